The chart frame only ever draws label text. There is no way to show the X or Y axis line or any grid lines behind the plot, even though the view sets up a stroke paint and keeps a "gap around the axis lines" that is fixed at zero. Subclasses that plot curves end up floating on a blank background.

The frame should be able to draw both axis lines and vertical and horizontal grid lines through the tick positions. Colour, width and an optional dash should be configurable, and the label-to-axis gap should be settable from code. Existing charts must look exactly as they do now unless these options are turned on.

Today the view measures a content box, puts an origin right of the widest Y label and above the X label row, and spreads tick positions for both axes. In doDraw it only writes text. The X labels are centred on their ticks at the content bottom plus mXAxisSpace. The Y labels are written at mOrigin.x minus the text width, the gap and mYAxisSpace. mPaint is set to stroke style with anti-aliasing in init, but nothing ever draws with it. mLineSize is described as the gap around the axis lines, yet it starts at zero and nothing can change it. The frame clearly expects to have axis lines, and it has neither the lines nor a way to ask for them.

What I want is a set of options on the frame itself, so every subclass gets them. I want an X axis line from the origin to the right content edge along mOrigin.y, and a Y axis line from the origin up to the content top along mOrigin.x. Grid lines should run through the existing ticks: a vertical line at every X tick from the origin row up to the content top, and a horizontal line at every Y tick from the origin column to the content right. The ticks already live in mXAxis and mYAxis and are rebuilt in onLayout. Reusing them keeps the grid exactly under the labels, and I don't need a second way of computing positions.

I am adding setters rather than XML attributes. The attributes are read by index from R.styleable.AxisView, and that array is defined outside this class. Shifting or extending those indices from here would be fragile. Plain setters also fit how the data is supplied today: subclasses fill the lists returned by getXAxisData and getYAxisData from code.

Everything defaults to off: both axis lines, both grids, and no dash. The gap stays at zero. With these defaults the drawing does exactly what it does now, which matters because subclasses call super.onDraw before painting their own background, curves and bitmaps. A surprise line under an existing chart would be a visible regression. The default colours are black for axes, to match the default label colour, and light grey for grid lines. Both widths default to one pixel.

Order inside doDraw matters. The Y label loop leaves the whole method with return once the ticks run out, so anything drawn after it could be skipped. I draw the grid first, then the axis lines, then the labels as before. That also gives the natural stacking: grid under axes, axes under text. Since a subclass's onDraw runs its own drawing after super.onDraw, its curves land on top of the grid, which is what a plot wants.

The grid is built into one reusable Path and drawn with drawPath, not with one drawLine call per line. A dash is applied through a DashPathEffect on the paint. Path effects on paths render reliably with hardware acceleration, while dashed drawLine calls have been unreliable there. The path is kept as a final field and reset on each draw, so onDraw does not allocate a new Path. After the grid, the path effect is cleared so the solid axis lines are not dashed. The axis drawing also sets the effect to null itself, in case the grid was skipped. Colour and width are set on mPaint before each kind of line. mPaint is private to this class, so subclasses with their own paint are not affected.

The ticks are read through getXAxis and getYAxis, not the raw fields. If a draw happens before a layout pass has filled the lists, they are computed on demand, just as the Y label loop already does through getYAxis. If there are no labels, the lists stay empty and no grid lines are drawn. That is correct: with no ticks there is nothing to align to. Axis lines do not depend on the ticks, so they still show the bare frame.

mLineSize needs a small correction to be usable. Today it is doubled into the origin's y and subtracted from the Y label x, but it is never added to the origin's x. With a nonzero gap, the Y labels would slide left past the left padding while the origin stayed put. Take padding 10, widest Y label 40, gap 6 and mYAxisSpace 0. The origin x is 50 and the labels start at 50 − 40 − 6 = 4, outside the padding. I add the gap to the origin's x in onMeasure. Now the origin x is 56, the labels start at 56 − 40 − 6 = 10, and there is a 6 pixel gap before the Y axis line. With the default gap of zero, both forms give an origin x of 50, so nothing moves for existing charts. The y side is unchanged. With content bottom 400, text height magnitude 20 and gap 6, the origin y is 400 − 20 − 12 = 368 in both versions.

Setting the gap changes the measured origin, and onLayout rebuilds the ticks from that origin. So the setter calls requestLayout as well as invalidate. It clamps negative values to zero and does nothing when the value is unchanged. The other setters only change paint state, so invalidate is enough. Widths are clamped at zero; a zero stroke width means a hairline, which is a reasonable thing to allow. The dash setter treats a non-positive dash or gap length as a request for a solid grid, so callers can turn dashing off again with zeros.

For an example of the new drawing, take the origin at (50, 368), content top 0, content right 500 and five X labels. The ticks are 50, 162.5, 275, 387.5 and 500. With the vertical grid on, five lines run from y 368 to y 0 at those x values. The first one lies on the Y axis and is painted over when that axis line is also shown. Five Y labels give ticks at 368, 276, 184, 92 and 0. With the horizontal grid on, each becomes a line from x 50 to x 500. Under the current code none of this is drawn, whatever is configured.

Because mXExtra widens each X step, a nonzero value could push the last ticks past the right edge, and their grid lines would follow. That matches where their labels are drawn, so I keep the grid faithful to the ticks rather than clipping it. The axis line itself always stops at the content right.

The comments need updating too: the class header, which says the view only draws label strings; the field comment on the gap, which should now say it is also added to the origin's x; and the origin comment in onMeasure. The Y label comment in doDraw stays true, since labels still start at the left edge of their column.

A test should pin down several things. With default settings, nothing but text is drawn, and the origin is at padding plus label width. Turning on each axis line draws a segment from the origin to the content right or the content top. The vertical grid adds one line per X tick and the horizontal grid one per Y tick. A dash applies to the grid but never to the axes. Setting a gap of 6 moves the origin right by 6 and up by 12 while the Y labels stay at the left padding. Empty label lists produce no grid lines and no exception.

@@ -1,6 +1,8 @@
 /*
  * Measures and draws a chart frame: it places an origin point, spreads tick positions for the
- * labels along the X and Y axes, and draws those label strings. onMeasure sets the content size,
+ * labels along the X and Y axes, and draws those label strings. Optionally it also draws the X and
+ * Y axis lines and vertical and horizontal grid lines through the ticks, beneath the labels; all of
+ * these are off by default and are switched on through setters. onMeasure sets the content size,
  * the label sizes and the origin. onLayout turns the origin and the label count into tick
  * positions, and onDraw places the labels at those ticks. The tick lists are cached fields; the
  * getters rebuild them only when they are empty. Protected helpers let subclasses map data values
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -44,10 +48,23 @@
     private float mYAxisFontSize;
 
     /**
-     * Gap used around the axis lines; it is doubled when placing the origin above the X labels and
-     * subtracted again when placing the Y labels.
+     * Gap used around the axis lines; it is doubled when placing the origin above the X labels,
+     * added when placing the origin right of the Y labels and subtracted again when placing the Y
+     * labels, so the Y labels keep starting at the left padding.
      */
     private int mLineSize = 0;
+
+    private boolean mShowXAxisLine = false;
+    private boolean mShowYAxisLine = false;
+    private int mAxisLineColor = Color.BLACK;
+    private float mAxisLineWidth = 1;
+
+    private boolean mShowVerticalGrid = false;
+    private boolean mShowHorizontalGrid = false;
+    private int mGridLineColor = Color.LTGRAY;
+    private float mGridLineWidth = 1;
+    private DashPathEffect mGridDashEffect = null;
+    private final Path mGridPath = new Path();
 
     private float mContentWidth;
     private float mContentHeight;
@@ -198,9 +215,9 @@
         // then measures with that size.
         mTextWidth = getMaxTextWidth();
         mTextHeight = getTextHeight(mTextPaint);
-        // The origin sits right of the widest Y label and above the X label row. mTextHeight is
-        // ascent plus descent and is normally negative, so its absolute value is used.
-        mOrigin.set(paddingLeft + mTextWidth, getContentBottom() - Math.abs(mTextHeight) - mLineSize * 2);
+        // The origin sits right of the widest Y label plus the line gap and above the X label row.
+        // mTextHeight is ascent plus descent and is normally negative, so its absolute value is used.
+        mOrigin.set(paddingLeft + mTextWidth + mLineSize, getContentBottom() - Math.abs(mTextHeight) - mLineSize * 2);
 
         setMeasuredDimension(widthSize, height);
     }
@@ -231,6 +248,11 @@
     }
 
     private void doDraw(Canvas canvas) {
+        // Grid and axis lines go first: they sit beneath the labels, and the Y label loop below may
+        // return early once the ticks run out.
+        drawGrid(canvas);
+        drawAxisLines(canvas);
+
         //画X轴上的数据
         mTextPaint.setTextSize(mXAxisFontSize);
         mTextPaint.setColor(mXAxisFontColor);
@@ -261,6 +283,51 @@
     }
 
 
+    /**
+     * Draws a vertical line through every X tick from the origin row to the content top, and a
+     * horizontal line through every Y tick from the origin column to the content right.
+     */
+    private void drawGrid(Canvas canvas) {
+        if (!mShowVerticalGrid && !mShowHorizontalGrid) return;
+        mGridPath.reset();
+        if (mShowVerticalGrid) {
+            float top = getContentTop();
+            for (Float x : getXAxis()) {
+                mGridPath.moveTo(x, mOrigin.y);
+                mGridPath.lineTo(x, top);
+            }
+        }
+        if (mShowHorizontalGrid) {
+            float right = getContentRight();
+            for (Float y : getYAxis()) {
+                mGridPath.moveTo(mOrigin.x, y);
+                mGridPath.lineTo(right, y);
+            }
+        }
+        mPaint.setColor(mGridLineColor);
+        mPaint.setStrokeWidth(mGridLineWidth);
+        mPaint.setPathEffect(mGridDashEffect);
+        canvas.drawPath(mGridPath, mPaint);
+        mPaint.setPathEffect(null);
+    }
+
+    /**
+     * Draws the X axis from the origin to the content right and the Y axis from the origin to the
+     * content top, always solid.
+     */
+    private void drawAxisLines(Canvas canvas) {
+        if (!mShowXAxisLine && !mShowYAxisLine) return;
+        mPaint.setColor(mAxisLineColor);
+        mPaint.setStrokeWidth(mAxisLineWidth);
+        mPaint.setPathEffect(null);
+        if (mShowXAxisLine) {
+            canvas.drawLine(mOrigin.x, mOrigin.y, getContentRight(), mOrigin.y, mPaint);
+        }
+        if (mShowYAxisLine) {
+            canvas.drawLine(mOrigin.x, mOrigin.y, mOrigin.x, getContentTop(), mPaint);
+        }
+    }
+
     protected float getOriginX(float x) {
         final float xWidth = (getContentRight() - mOrigin.x - mXExtra) / 800f;
         return x;
@@ -326,6 +393,96 @@
     }
 
     /**
+     * Shows or hides the X and Y axis lines; both are hidden by default.
+     */
+    public void setAxisLineVisible(boolean showXAxis, boolean showYAxis) {
+        mShowXAxisLine = showXAxis;
+        mShowYAxisLine = showYAxis;
+        invalidate();
+    }
+
+    public boolean isXAxisLineVisible() {
+        return mShowXAxisLine;
+    }
+
+    public boolean isYAxisLineVisible() {
+        return mShowYAxisLine;
+    }
+
+    public void setAxisLineColor(int color) {
+        mAxisLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the axis lines in pixels; negative values are treated as 0 (a hairline).
+     */
+    public void setAxisLineWidth(float width) {
+        mAxisLineWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels between the labels and the axis lines; changing it moves the origin, so the
+     * view is measured and laid out again.
+     */
+    public void setAxisLineGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == mLineSize) return;
+        mLineSize = newGap;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getAxisLineGap() {
+        return mLineSize;
+    }
+
+    /**
+     * Shows or hides the vertical grid lines through the X ticks and the horizontal grid lines
+     * through the Y ticks; both are hidden by default.
+     */
+    public void setGridVisible(boolean showVertical, boolean showHorizontal) {
+        mShowVerticalGrid = showVertical;
+        mShowHorizontalGrid = showHorizontal;
+        invalidate();
+    }
+
+    public boolean isVerticalGridVisible() {
+        return mShowVerticalGrid;
+    }
+
+    public boolean isHorizontalGridVisible() {
+        return mShowHorizontalGrid;
+    }
+
+    public void setGridLineColor(int color) {
+        mGridLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the grid lines in pixels; negative values are treated as 0 (a hairline).
+     */
+    public void setGridLineWidth(float width) {
+        mGridLineWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Dashes the grid lines with the given dash and gap lengths in pixels; if either is not
+     * positive the grid is drawn solid.
+     */
+    public void setGridDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            mGridDashEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+        } else {
+            mGridDashEffect = null;
+        }
+        invalidate();
+    }
+
+    /**
      * 坐标原点
      */
     public PointF getO() {
